The payment and binding page can tell its listener about one payment more than once, with answers that contradict each other. A success can be followed by a failure if the page navigates again while the screen is closing, and a back press in that same moment sends a further success or cancel. Callers act on each answer, so a finished payment may look failed or be handled twice. Each opened page should report a single result, the first one reached. After that, further navigation should load, open and report nothing, and further back presses should report nothing.

The page settles a payment in four places: a back press, the cancel button of the dialog, a URL that carries transNumber, and a URL that callbackUrlContainsBwtUrl accepts. Each of them calls mOnPayListener.onPayState by itself and then calls finish(). None of them asks whether one of the others has already done so. That would be harmless if finish() stopped everything at once, but it only asks the activity to close. Until it is torn down, the WebView can still call its client and the user can still press back.

The clearest case is success followed by failure. Say the page goes to a URL ending in ?transNumber=42. The eleven characters before the first equals sign are transNumber, so mIsPaySucc becomes true, the listener gets 1 and the activity starts to finish. Returning true cancels that one navigation, but a script in the page can still start another. If the next URL is on the configured base URL and ends in ?code=00, the transNumber comparison fails, the host check matches, mIsPaySucc goes back to false and the listener gets -1. One payment has then produced 1 and then -1.

Back presses have the same weakness. After a failure has been reported, a back press that still reaches onBackPressed finds mIsPaySucc false and reports 0, so the caller hears -1 and then 0. After a success it finds the field true and reports 1 a second time. Two quick back presses on an unfinished payment can report 0 twice. These windows are short, but the result is about money, and the caller has no means of telling a repeated answer from a new one.

The callers make this matter. PayManager hands its own listener to setOnPayListener, and the presenters for adding a bank card and for setting the real name each pass one too. They probably start a follow-up step or show a message for every call they receive. The listener is also static, so a late report from a closing page goes to whatever listener is set at that time, which could already belong to the next payment. Having each instance report only once closes that route as well, for any instance that has already given its result.

I want the rule to live in one place, so the four outcomes go through a single private method that takes the state and the message resource. It returns straight away if this instance has already reported; otherwise it marks itself as reported, calls the listener if there is one, and finishes. The mark is set before the callback on purpose: a listener that somehow leads back into this page must not be able to produce a second result. The listener is still called before finish(), which is the order all four places use now, and the states and texts stay the same.

The alternative the code suggests is to clear mOnPayListener after the first report. I don't want that. The field is static and is set from outside before a page starts, so a closing page that nulls it could wipe out a listener just registered for the next one. Checking isFinishing() is closer, but it says that the activity is closing, not that a result has been delivered, and it is still false while the callback runs. A per-instance flag states exactly the condition I care about.

With that flag in place mIsPaySucc has no job left. It only becomes true on the path that reports success and finishes, so a back press that sees it true always comes after a result. Keeping it would leave a branch that can never report anything. I therefore let the new flag take its place, and a back press simply means cancel unless a result already exists. The comment at the top of the class describes back navigation in terms of the old field, so it has to change too.

Guarding only the report is not quite enough in shouldOverrideUrlLoading. After a result, a URL with an unusual scheme would still fall through to CommonUtil.launchBrowser and open an external app over whatever the caller shows next, and an http URL would go on loading in a page nobody needs. So once a result exists, that method returns true right after its log line, before any of the checks. Before a result, the order of the checks and their conditions stay as they are.

With the same two URLs as before, the new behaviour is that ?transNumber=42 gives 1 and sets the flag, and the base URL ending in ?code=00 then returns true with no call to the listener, so the caller hears 1 only. If the base URL comes first, the caller hears -1, and a following back press adds nothing. A missing listener still just closes the page, and a back press while a custom view is shown in full screen still only hides that view.

A test should register a listener that records its calls and then drive one instance through pairs of events: success then base URL, failure then back, and back twice, expecting exactly one recorded state each time, namely 1, -1 and 0. It should also check that a second instance created afterwards reports its own result, since the flag belongs to the instance while the listener does not. One more case worth pinning down is a URL with a foreign scheme after a success, which should start no other activity.

@@ -3,9 +3,10 @@
  * result reported through a static PayManager.OnPayListener. The HTML comes from the launching
  * intent, or from saved state when the activity is recreated without it. shouldOverrideUrlLoading
  * reports 1 and finishes when a URL carries transNumber before its first "="; it reports -1 when
- * the URL points at the configured base URL or a known host. Back navigation reports 1 or 0 from
- * mIsPaySucc. The listener and alertMsg are static, so setOnPayListener must be called before the
- * activity starts, and the values it sets carry over to later instances.
+ * the URL points at the configured base URL or a known host. Back navigation reports 0. Each
+ * instance reports one result at most, the first one reached. The listener and alertMsg are
+ * static, so setOnPayListener must be called before the activity starts, and the values it sets
+ * carry over to later instances.
  */
 package com.torderix.metro.authid.business.bindcard;
 
@@ -55,8 +56,11 @@
     private static String alertMsg = "";
     //回调告诉外界支付状态
     private static PayManager.OnPayListener mOnPayListener;
-    //支付成功标识
-    private boolean mIsPaySucc = false;
+    /**
+     * Set true when this instance reports its result; nothing is reported after that, even if the
+     * page navigates or the user presses back while the activity is still closing.
+     */
+    private boolean mResultReported = false;
     /**
      * Set true on the first finished page load; later loads leave it unchanged.
      */
@@ -122,20 +126,25 @@
         if (mCustomView != null) {
             hideCustomView();
         } else {
-            // Reports 1 only if a success URL was already seen; otherwise the user is treated as
-            // cancelling and 0 is reported.
-            if (mIsPaySucc) {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayState(1, getString(R.string.authid_bind_succ));
-                }
-            } else {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayState(0, getString(R.string.authid_bind_cancel));
-                }
-            }
-
-            finish();
-        }
+            // Leaving the page counts as cancelling, unless a result was already reported.
+            reportResultAndFinish(0, R.string.authid_bind_cancel);
+        }
+    }
+
+    /**
+     * Reports the result to the listener, if there is one, and finishes the activity. Only the
+     * first call on an instance has an effect.
+     */
+    private void reportResultAndFinish(int state, int msgResId) {
+        if (mResultReported) {
+            return;
+        }
+        // Set before the callback, so a listener that leads back here cannot report again.
+        mResultReported = true;
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayState(state, getString(msgResId));
+        }
+        finish();
     }
 
     private void showCancelDialog() {
@@ -152,11 +161,7 @@
                         // Only the button at index 1 reports cancel and finishes; index 0 just
                         // closes the dialog.
                         if (which != 0 && 1 == which) {
-                            if (mOnPayListener != null) {
-                                mOnPayListener.onPayState(0, getString(R.string.authid_bind_cancel));
-                            }
-
-                            finish();
+                            reportResultAndFinish(0, R.string.authid_bind_cancel);
                         }
                     }
                 });
@@ -252,18 +257,17 @@
                     // only file, http(s) and about:blank URLs stay in the WebView.
                     boolean overriding = true;
                     Log.d(TAG, "-->URL " + url);
+                    // The page can go on navigating until the activity is torn down; once a result
+                    // is reported, nothing more is loaded, opened or reported.
+                    if (mResultReported) {
+                        return true;
+                    }
                     //支付完成后URL带有transNumber标识代表支付成功
                     if (!TextUtils.isEmpty(url) && url.length() > 16 && url.indexOf("=") > 10) {
                         String transNumber = url.substring(url.indexOf("=") - 11, url.indexOf("="));
                         Log.d(TAG, "-->transnumber " + transNumber);
                         if ("transNumber".equals(transNumber)) {
-
-                            mIsPaySucc = true;
-
-                            if (mOnPayListener != null) {
-                                mOnPayListener.onPayState(1, getString(R.string.authid_bind_succ));
-                            }
-                            finish();
+                            reportResultAndFinish(1, R.string.authid_bind_succ);
                             return true;
                         }
                     }
@@ -271,13 +275,9 @@
                     //返回url判断，只对返回baseurl做支付成败判断
                     if (!TextUtils.isEmpty(url) && callbackUrlContainsBwtUrl(url)) {
                         //支付失败
-                        mIsPaySucc = false;
                         // Any other URL on the payment host counts as a failure; it is reported as
                         // -1 and the activity finishes.
-                        if (mOnPayListener != null) {
-                            mOnPayListener.onPayState(-1, getString(R.string.authid_bind_fail));
-                        }
-                        finish();
+                        reportResultAndFinish(-1, R.string.authid_bind_fail);
                     } else if (Uri.parse(url).getScheme().startsWith("file")) {
                         overriding = false;
                     } else if (Uri.parse(url).getScheme().startsWith("http")) {
